The four combiners that fold a list of child hardware resources into one state each run their own loop over the list, with their own mix of counters and flags. They also spell out the raw codes 0, 2, 3 and 6 again and again. This hides what actually differs between them, which is only the order in which the rules are tried. Reworking any one rule means re-reading four near-identical scans. The counting of child states should be done once and shared, and the rules should read against named state codes. Every public method must keep returning exactly what it returns today, for every input, including lists with null entries or unexpected states.

Four methods here take an ArrayList of children and reduce it to one state: combineNodeDriveState, commonCombine, combineBsmState and combineFcicState. Three more, combinePsuState, combineSSDControllerState and combinePcieState, just delegate to commonCombine. Each of the four owns a loop that casts every entry to NIHardwareResource, skips nulls and compares getState() against literals. They then pick a result from whatever they happened to record. combineNodeDriveState and combineBsmState keep booleans. commonCombine keeps two counters and a boolean. combineFcicState keeps one counter and a boolean.

What really separates them is small. commonCombine puts 6 before everything, then asks whether every entry is 0, then whether every entry is 3, and otherwise gives 2. combineFcicState asks about all-0 first and 6 second, and otherwise gives 2. combineBsmState puts any 3 before any 6 and otherwise gives 0. combineNodeDriveState lets a single 0 win, then 6, and otherwise gives 3. Those orderings are the actual content of these methods, and today they are buried under four copies of the same scan with slightly different bookkeeping.

I want one pass that counts, for a list, how many entries it has (nulls included), how many children are in state 0, how many in 3 and how many in 6. A small private nested class can hold those four numbers, filled by a private static tallyStates method. Each combiner then keeps its existing null/empty guard, asks for the tally, and states its rule in a handful of lines. Alongside, private constants name the codes that appear in these rules: STATE_AVAILABLE for 0, STATE_MIXED for 2, STATE_UNAVAILABLE for 3 and STATE_ERROR for 6. The names follow the words the code already uses: availableCount, unavailableCount, hasErrorState and the comment calling 2 the mixed result. The BSM rule calls 3 a warning, so I note that on the constant instead of inventing a second name for the same code.

Counting rather than flagging is what lets one helper serve all four. A boolean "has any" is just count > 0, and the "every child" tests need the counts compared with the total anyway. So a single shape covers both. The total has to be objs.size() and not the number of non-null children. commonCombine and combineFcicState compare against objs.size() today, and their comments say a null entry forces the mixed result 2. If the tally counted only non-null children, a list holding one available child and one null would suddenly combine to 0. That would be a visible change, so total is taken from size() and nulls add to nothing else.

I considered having the helper return the combined state directly, parameterised by a priority order. That would hide the rules again behind arguments, and the rules are not all the same kind. Some are "any", some are "all", and BSM falls through to 0 while node drive falls through to 3. Plain counts plus a few explicit if/else lines per method keep each rule readable where it lives. I also keep the per-method int state = -1 and the objs != null && objs.size() > 0 guard untouched around each new body. The empty and null list cases therefore still produce -1 from the same lines as now, and tallyStates never sees a null list. Its javadoc says so, so it needs no guard of its own.

The cast stays inside the helper. A list holding something that is not an NIHardwareResource still fails with a ClassCastException at the same point in the scan, as it does now. The helper reads getState() once per child and branches on that value, where the old loops called it up to three times. That is only equivalent if getState() is a plain accessor without side effects. It probably is, since every caller treats it as a value, but that is the one assumption the rewrite leans on.

Children in states other than 0, 3 and 6, such as 2 or 10, are counted in total only. That matches every present rule. commonCombine sends them to 2 because neither all-0 nor all-3 holds. combineFcicState sends them to 2. combineBsmState lets them fall through to 0. combineNodeDriveState lets them fall through to 3. The Fcic loop never counted 3 at all, and the node drive loop never counted 3 either. The shared tally now counts it for everyone, but those methods simply do not read that field, so their answers cannot move.

Take commonCombine on a list of one child in state 0 and one null entry. Today availableCount is 1, hasErrorState is false, unavailableCount is 0 and objs.size() is 2. Neither equality holds and the result is 2. With the tally, available is 1, error is 0, unavailable is 0 and total is 2. The same comparisons give STATE_MIXED, which is 2. For commonCombine on three children all in state 3, both versions reach the unavailable branch and return 3. One child in 6 among them turns both into 6.

For combineBsmState on children in states 3 and 6, today hasWarningState is true and the result is 3. The tally has unavailable at 1 and error at 1, and the first test picks STATE_UNAVAILABLE, so 3 again. For combineNodeDriveState on children in states 3 and 6, today hasAvailableState is false and hasErrorState is true, giving 6. The tally has available at 0 and error at 1, so STATE_ERROR, which is 6. For combineFcicState on children in 0, 0 and 6, both versions fail the all-available test and return 6.

The comments that explain each rule stay beside the rule. They still describe the numeric results correctly, because the constants are those same numbers. The node drive header comment about nulls counting in size checks remains true, since the size now lives in the tally's total. I re-indent the node drive decision lines to tabs, matching the rest of the method, because they are being rewritten anyway.

Nothing public changes. The method names, parameter types and return values are the same. The constants and the tally are private, so the node, drive, DA card, IO enclosure and UPS/RPC code that call combinePsuState, combineFcicState, combineSSDControllerState, combineBsmState and combineNodeDriveState keep compiling and keep getting the same numbers. I leave combineRpcState and the int-pair combiners such as combineRelatedToNodeState alone. They do not scan lists, and this rework is about the shared counting.

The new helper goes just before combinePsuState, next to commonCombine, which is its heaviest user. The constants sit directly under the logger at the top of the class, where a reader looks first. Neither placement matters to behaviour, but both keep the related pieces close to the code that uses them.

A test should pin down the edge cases that the old loops handled implicitly. An empty list and a null list must give -1 from every list combiner. A list of one 0 and one null must give 2 from commonCombine and from combineFcicState, but 0 from combineNodeDriveState. A list of only nulls must give 2 from commonCombine, 0 from combineBsmState and 3 from combineNodeDriveState. Mixed 3 and 6 must give 6 from commonCombine, 3 from combineBsmState and 6 from combineNodeDriveState. An unexpected child state such as 10 must give 2 from commonCombine and combineFcicState, and 0 from combineBsmState.

Running those cases against both the current methods and the reworked ones, with stub resources returning fixed states, is the simplest way to show the results are identical. The three delegating methods need no separate cases beyond one check that each one still forwards to commonCombine.

@@ -16,6 +16,16 @@
  */
 public class NIHardwareStateCombineUtil {
 	private static Logger logger = NILoggerFactory.getLogger(NIHardwareStateCombineUtil.class);
+	
+	/** State code of an available child, and the combined state when all is well */
+	private static final int STATE_AVAILABLE = 0;
+	/** Combined state for a mix of children that no other rule covers */
+	private static final int STATE_MIXED = 2;
+	/** State code of an unavailable child; the BSM rule treats it as a warning */
+	private static final int STATE_UNAVAILABLE = 3;
+	/** State code of a child in error */
+	private static final int STATE_ERROR = 6;
+	
 	/**
 	 * The function of combine state of Node and Drive
 	 * 
@@ -30,32 +40,16 @@
 				
 		if(objs != null && objs.size() > 0){	
 
-			boolean hasAvailableState = false;
-			boolean hasErrorState = false;
-
-			
-			for (int i = 0; i < objs.size(); i++){
-				NIHardwareResource obj = (NIHardwareResource)objs.get(i);
-				
-			
-				if(obj != null){
-					if(obj.getState() == 0)
-						hasAvailableState = true;
-					else if(obj.getState() == 6)
-						hasErrorState = true;
-
-				}
-				 
-			}
-
-		    // One child in state 0 is enough for 0; otherwise any 6 gives 6, and anything else
-		    // gives 3.
-		    if(hasAvailableState)
-		    	state = 0;
-		    else if(hasErrorState)
-		    	state = 6;
-		    else
-		    	state = 3;
+			StateTally tally = tallyStates(objs);
+
+			// One child in state 0 is enough for 0; otherwise any 6 gives 6, and anything else
+			// gives 3.
+			if(tally.available > 0)
+				state = STATE_AVAILABLE;
+			else if(tally.error > 0)
+				state = STATE_ERROR;
+			else
+				state = STATE_UNAVAILABLE;
 		}
 		
 		return state;
@@ -72,36 +66,60 @@
 		int state = -1;
 		
 		if(objs != null && objs.size() > 0){	
-			int availableCount = 0;
-			boolean hasErrorState = false;
-			int unavailableCount = 0;
-			
-			for (int i = 0; i < objs.size(); i++){
-				NIHardwareResource obj = (NIHardwareResource)objs.get(i);
-				
-				if(obj != null){
-					if(obj.getState() == 0)
-						availableCount++;
-					else if(obj.getState() == 6)
-						hasErrorState = true;
-					else if(obj.getState() == 3)
-						unavailableCount++;
-				}
-			}
+			StateTally tally = tallyStates(objs);
 						
 			// Error wins over everything; 0 or 3 need every child in that state, so a null entry
 			// forces the mixed result 2.
-			if(hasErrorState)
-				state = 6;
-			else if(availableCount == objs.size())
-				state = 0;
-			else if(unavailableCount == objs.size())
-				state = 3;
-			else
-				state = 2;	
+			if(tally.error > 0)
+				state = STATE_ERROR;
+			else if(tally.available == tally.total)
+				state = STATE_AVAILABLE;
+			else if(tally.unavailable == tally.total)
+				state = STATE_UNAVAILABLE;
+			else
+				state = STATE_MIXED;
 		}
 						
 		return state;
+	}
+	
+	/**
+	 * Counts of the child states found in one list of children
+	 */
+	private static final class StateTally {
+		/** number of entries in the list, null entries included */
+		int total;
+		int available;
+		int unavailable;
+		int error;
+	}
+	
+	/**
+	 * Count the states of the children in the list. A null entry counts in total only.
+	 * 
+	 * @param objs ArrayList the children objects, never null
+	 * 
+	 * @return StateTally the counts of each state
+	 */
+	private static StateTally tallyStates(ArrayList objs){
+		StateTally tally = new StateTally();
+		tally.total = objs.size();
+		
+		for (int i = 0; i < objs.size(); i++){
+			NIHardwareResource obj = (NIHardwareResource)objs.get(i);
+			
+			if(obj != null){
+				int childState = obj.getState();
+				if(childState == STATE_AVAILABLE)
+					tally.available++;
+				else if(childState == STATE_UNAVAILABLE)
+					tally.unavailable++;
+				else if(childState == STATE_ERROR)
+					tally.error++;
+			}
+		}
+		
+		return tally;
 	}
 	
 	/**
@@ -126,27 +144,15 @@
 		int state = -1;
 		
 		if(objs != null && objs.size() > 0){	
-			boolean hasWarningState = false;
-			boolean hasErrorState = false;
-			
-			for (int i = 0; i < objs.size(); i++){
-				NIHardwareResource obj = (NIHardwareResource)objs.get(i);
-				
-				if(obj != null){
-					if(obj.getState() == 3)
-						hasWarningState = true;
-					else if(obj.getState() == 6)
-						hasErrorState = true;
-				}
-			}
+			StateTally tally = tallyStates(objs);
 			
 			// Here 3 takes priority over 6, the reverse of commonCombine.
-			if(hasWarningState)
-				state = 3;
-			else if(hasErrorState)
-				state = 6;
-			else
-				state = 0;
+			if(tally.unavailable > 0)
+				state = STATE_UNAVAILABLE;
+			else if(tally.error > 0)
+				state = STATE_ERROR;
+			else
+				state = STATE_AVAILABLE;
 			
 		}
 		 
@@ -218,28 +224,16 @@
 		int state = -1;
 		
 		if(objs != null && objs.size() > 0){	
-			int availableCount = 0;
-			boolean hasErrorState = false;
-			
-			for (int i = 0; i < objs.size(); i++){
-				NIHardwareResource obj = (NIHardwareResource)objs.get(i);
-				
-				if(obj != null){
-					if(obj.getState() == 0)
-						availableCount++;
-					else if(obj.getState() == 6)
-						hasErrorState = true;
-				}
-			}
+			StateTally tally = tallyStates(objs);
 						
 			// All children must be 0 for 0; a 6 comes next, and any other mix, null entries
 			// included, gives 2.
-			if(availableCount == objs.size())
-				state = 0;
-			else if(hasErrorState)
-				state = 6;
-			else
-				state = 2;	
+			if(tally.available == tally.total)
+				state = STATE_AVAILABLE;
+			else if(tally.error > 0)
+				state = STATE_ERROR;
+			else
+				state = STATE_MIXED;
 		}
 						
 		return state;
